A banner ad reports itself as showable even when it cannot be shown. `isCanShow` always answers true: before a bid has been prepared, when no renderer could be created, and after the ad has been destroyed. Callers that check `isCanShow` before calling `show` are misled and end up with a silent no-op. Worse, `destroy` does nothing, so a destroyed banner can still render, and a bid that finishes late can bring it back.

`isCanShow` should tell the truth. After `destroy`, the banner should stay unshowable, and `getAdView` and `show` should do nothing.

The class is a thin banner wrapper over the bidding flow it inherits. Everything visual goes through the `renderer` field. `onBidPrepared` fills it from `AdvanceFactory.create`, `getAdView` asks it to create a view, and `show` asks it to attach one. Both of those already check for null and fall back to returning null or doing nothing. `isCanShow` is out of step with that: it returns a hard-coded true, and its own comment admits this holds even when `show` would have no effect. `destroy` has an empty body, so destroying the ad changes none of this.

The visible bug is the contract mismatch. The only reason to ask `isCanShow` is to find out whether `show` will do something. Here is what happens today with a freshly constructed banner, such as the one the loader builds with `new BannerAdImpl()`. `isCanShow` returns true, `show(activity, group)` leaves the group untouched, and `getAdView` returns null. A caller that trusts the answer gets an empty slot and no signal that anything went wrong. The same happens if `AdvanceFactory.create` hands back null for a given token: `renderer` stays null while `isCanShow` still says true.

The second weakness is `destroy`. After it runs, the banner still holds its renderer, still reports that it can show, and still attaches a view if `show` is called. There is also a timing gap. If `onBidPrepared` arrives after `destroy`, perhaps because the bid was in flight when the host tore the ad down, a brand new renderer is installed and the ad is showable again. The bidding callbacks probably arrive off the main thread, so this ordering is realistic, not contrived.

The fix I want keeps `renderer` as the single source of truth. `isCanShow` becomes `renderer != null`. That matches exactly the condition `getAdView` and `show` already test, so the three methods can no longer disagree. I considered keeping a separate "prepared" boolean set in `onBidPrepared`. It would go wrong in the case where the factory returns null, and it would be one more piece of state to keep in sync. Tying the answer to the renderer itself avoids both problems.

For `destroy`, clearing `renderer` is enough to make `getAdView`, `show` and `isCanShow` all report the unshowable state. On its own that does not close the late-bid gap. So I also record that the ad has been destroyed in a private flag, and `onBidPrepared` returns early once the flag is set. I keep the flag private because it is internal lifecycle state. The public `renderer` field keeps its name and type, so anything that reads it elsewhere still compiles.

Because the callbacks may come from another thread, I mark `renderer` and the new flag as volatile. Adding volatile to an existing public field is compatible for code that reads or writes it. `getAdView` and `show` currently read `renderer` twice, once for the null check and once for the call. I change them to read it once into a local, so a `destroy` landing between the two reads cannot cause a NullPointerException. This is not a general hardening pass. It becomes necessary because `destroy` now actually nulls the field, which it never did before.

Several other things stay as they are. Bid results still go to `notifyBidFailed` and `notifyBidSucceeded` unchanged. `getPrice` still derives from `request`, and `getAdInfo` still returns `result`. `isRealPrice` still returns true, and `pause` and `resume` remain empty, since nothing in this class has anything to pause. I also have to correct the comments this change makes false: the class header, which only mentions the state before `onBidPrepared`; the field comment, which says only `onBidPrepared` changes `renderer`; and the comment in `isCanShow`, which describes the old always-true behaviour.

Walking through the examples under the new lines:
- A new banner answers false from `isCanShow`, and `show` and `getAdView` behave as before (no-op and null).
- After `onBidPrepared` with a token the factory accepts, `isCanShow` is true and `show` attaches as before.
- After `destroy`, `isCanShow` is false, `getAdView` returns null and `show` leaves the group alone. Under the present lines all three would still use the old renderer.
- If `onBidPrepared` fires after `destroy`, the renderer stays null instead of being recreated.
- A second `onBidPrepared` before `destroy` still replaces the renderer, just as the field comment says.

The one behaviour callers will notice is that `isCanShow` can now be false. Any caller that used it as a gate was already getting silent no-ops in those cases, so turning them into an explicit "not ready" is the intended difference. Constructing the banner is untouched, so the loader's construction path behaves the same.

Tests should cover `isCanShow` on a fresh instance, which should be false, and after a successful `onBidPrepared`, which should be true. They should cover the three methods after `destroy`, and the case of `onBidPrepared` after `destroy`, where `renderer` should remain null and `isCanShow` false. A case where the factory yields null should also confirm that `isCanShow` stays false, not true.

@@ -1,7 +1,8 @@
 /*
  * Banner ad built on BaseAd's bidding flow. onBidPrepared creates the renderer from the preload
  * token and info, and getAdView and show then delegate to it. Bid results are forwarded to
- * BaseAd's notify methods. Before onBidPrepared, getAdView returns null and show does nothing.
+ * BaseAd's notify methods. Before onBidPrepared, and after destroy, getAdView returns null,
+ * show does nothing and isCanShow reports false.
  */
 package com.quaralix.sdk;
 
@@ -17,12 +18,21 @@
 
 public final class BannerAdImpl extends BaseAd<BannerInteractionListener, BannerAd> implements BannerAd {
     /**
-     * Null until onBidPrepared runs; each call replaces it.
+     * Null until onBidPrepared runs; each call replaces it. Cleared again by destroy.
      */
-    public AdViewFactory renderer;
+    public volatile AdViewFactory renderer;
+
+    /**
+     * Set by destroy; a bid prepared afterwards no longer installs a renderer.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final void onBidPrepared(int preloadToken, AdProxyImpl preloadInfo) {
+        if (destroyed) {
+            // A bid that completes after destroy must not make the ad showable again.
+            return;
+        }
         renderer = AdvanceFactory.create(preloadToken, preloadInfo);
     }
 
@@ -55,23 +65,25 @@
 
     @Override
     public final View getAdView(Context context, ViewGroup viewGroup) {
-        if (renderer != null) {
-            return renderer.createView(context, viewGroup);
+        AdViewFactory current = renderer;
+        if (current != null) {
+            return current.createView(context, viewGroup);
         }
         return null;
     }
 
     @Override
     public final void show(Activity activity, ViewGroup viewGroup) {
-        if (renderer != null) {
-            renderer.attachView(activity, viewGroup);
+        AdViewFactory current = renderer;
+        if (current != null) {
+            current.attachView(activity, viewGroup);
         }
     }
 
     @Override
     public final boolean isCanShow() {
-        // Returns true even before a renderer exists, when show would have no effect.
-        return true;
+        // Only a prepared renderer lets show do anything; this mirrors the checks in show and getAdView.
+        return renderer != null;
     }
 
     @Override
@@ -81,7 +93,8 @@
 
     @Override
     public final void destroy() {
-
+        destroyed = true;
+        renderer = null;
     }
 
     @Override
